Composite TLS algorithm constraints can only be built from a live SSLSocket or SSLEngine, or from a bare AlgorithmConstraints object. Code that holds only an SSLParameters has no way in. That includes parameters prepared before a socket or engine exists, or copies captured during a handshake. The bare-constraints route is not a real substitute, because it cannot carry an enabled-algorithm list or turn off the restricted-algorithm checks. Building the same composite constraints straight from SSLParameters should be possible, with the same options and the same results the socket and engine forms give today.

The class combines several layers of algorithm constraints. These are an optional allow-list of enabled names, the constraints a socket or engine carries in its SSLParameters, and then the fixed disabled, restricted and TLS lists. Today there are four constructors for the socket and engine cases. Each asks its socket or engine for getSSLParameters(), reads getAlgorithmConstraints() from the result, optionally wraps the enabled names in an AllowedAlgorithmConstraints, and clears applyRestrictions when the caller passes false. A fifth constructor takes an AlgorithmConstraints directly.

All four socket and engine constructors touch the socket or engine at exactly one point: the call to getSSLParameters(). Everything after that depends only on the SSLParameters object. The socket and engine are therefore an unnecessary requirement. A caller that already has the parameters, for example while configuring them or while handling a copy taken earlier, cannot use the class unless it first obtains a socket or engine to hand over.

The AlgorithmConstraints constructor does not cover this case. It sets only socketConstraints. It cannot install an allow-list and leaves applyRestrictions at its default of true. A caller that wants the enabled-list check, as TlsEngine does with suite names, or that wants restrictions off, as the trust manager does with signature algorithms, gets different behaviour from it.

I will add two constructors that take an SSLParameters. One takes an enabled list plus the restriction flag, and the other takes only the flag. Their bodies are exactly what the socket and engine constructors do today, with the SSLParameters standing where the getSSLParameters() result was. A null SSLParameters is treated like a null socket: no socket constraints and no allow-list, while the restriction flag still applies.

The code itself suggests an alternative: add an enabled list and a flag to the AlgorithmConstraints constructor. I prefer the SSLParameters form for two reasons. It matches what the socket and engine constructors actually consume. It also gives the four existing constructors something to delegate to. That removes the four-way duplication, so the socket, engine and parameters paths cannot drift apart later.

The existing constructors therefore become one-line delegations. They pass sslSocket.getSSLParameters() or sslEngine.getSSLParameters() when the socket or engine is non-null, and null otherwise, along with the same enabled list and flag. The conditional expression has type SSLParameters, so each this(...) call resolves to the new overload unambiguously. The field initialiser that sets applyRestrictions to true still runs, because it runs in whichever constructor calls super, and that is the delegated one. With the SSLParameters class imported, these constructors are all that changes.

Overload resolution for existing callers needs checking. TlsEngine passes itself, which is an SSLEngine. The trust manager passes variables typed as SSLSocket or SSLEngine. The test passes a socket. All of these still pick their current constructors. The static initialiser calls new CompositeAlgorithmConstraints((SSLSocket) null, false) with an explicit cast, so the new two-argument overload does not make it ambiguous. The one-argument new CompositeAlgorithmConstraints(null) remains unique because I add no one-argument SSLParameters form. An untyped null passed as the first of two or three arguments would now be ambiguous, but it is probably not used anywhere; that still has to be checked across the package.

Here is an example. Take an SSLParameters whose algorithm constraints are some object X, with enabled names {"TLS_AES_128_GCM_SHA256"} and the flag true, and ask permits with KEY_AGREEMENT for "TLS_RSA_WITH_AES_256_CBC_SHA". Today there is no constructor for this input. The nearest option, the AlgorithmConstraints constructor given X, has no allow-list, so the decision falls through to X and the fixed lists. With the new constructor, the allow-list rejects the name first and permits returns false. That matches what the socket constructor returns for a socket carrying the same parameters. For "TLS_AES_128_GCM_SHA256" itself, the allow-list passes the name and the outcome rests on X and the fixed lists, as it does for the socket form.

A second case: an SSLParameters with no algorithm constraints set, and the flag false. socketConstraints ends up null and applyRestrictions false. The restricted layer is skipped, and only the disabled and TLS layers decide, exactly as the socket form behaves with restrictions off.

Tests should construct from an SSLParameters with one enabled suite and confirm that it is permitted while another suite is refused. They should also confirm that an empty primitive set still raises IllegalArgumentException, and that a null SSLParameters with the flag false behaves like the existing null-socket case. A parallel check that the socket and parameters forms agree on the same inputs would pin the delegation down.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 final class CompositeAlgorithmConstraints implements AlgorithmConstraints {
@@ -192,8 +193,24 @@
     private static final String[] decodedStrings;
 
     CompositeAlgorithmConstraints(SSLSocket sslSocket, String[] enabledCipherSuites, boolean applyRestrictions) {
-        if (sslSocket != null) {
-            this.socketConstraints = sslSocket.getSSLParameters().getAlgorithmConstraints();
+        this(sslSocket != null ? sslSocket.getSSLParameters() : null, enabledCipherSuites, applyRestrictions);
+    }
+
+    CompositeAlgorithmConstraints(SSLSocket sslSocket, boolean applyRestrictions) {
+        this(sslSocket != null ? sslSocket.getSSLParameters() : null, applyRestrictions);
+    }
+
+    CompositeAlgorithmConstraints(SSLEngine sslEngine, String[] enabledCipherSuites, boolean applyRestrictions) {
+        this(sslEngine != null ? sslEngine.getSSLParameters() : null, enabledCipherSuites, applyRestrictions);
+    }
+
+    CompositeAlgorithmConstraints(SSLEngine sslEngine, boolean applyRestrictions) {
+        this(sslEngine != null ? sslEngine.getSSLParameters() : null, applyRestrictions);
+    }
+
+    CompositeAlgorithmConstraints(SSLParameters sslParameters, String[] enabledCipherSuites, boolean applyRestrictions) {
+        if (sslParameters != null) {
+            this.socketConstraints = sslParameters.getAlgorithmConstraints();
             this.enabledAlgorithms = new AllowedAlgorithmConstraints(enabledCipherSuites);
         }
 
@@ -202,30 +219,9 @@
         }
     }
 
-    CompositeAlgorithmConstraints(SSLSocket sslSocket, boolean applyRestrictions) {
-        if (sslSocket != null) {
-            this.socketConstraints = sslSocket.getSSLParameters().getAlgorithmConstraints();
-        }
-
-        if (!applyRestrictions) {
-            this.applyRestrictions = false;
-        }
-    }
-
-    CompositeAlgorithmConstraints(SSLEngine sslEngine, String[] enabledCipherSuites, boolean applyRestrictions) {
-        if (sslEngine != null) {
-            this.socketConstraints = sslEngine.getSSLParameters().getAlgorithmConstraints();
-            this.enabledAlgorithms = new AllowedAlgorithmConstraints(enabledCipherSuites);
-        }
-
-        if (!applyRestrictions) {
-            this.applyRestrictions = false;
-        }
-    }
-
-    CompositeAlgorithmConstraints(SSLEngine sslEngine, boolean applyRestrictions) {
-        if (sslEngine != null) {
-            this.socketConstraints = sslEngine.getSSLParameters().getAlgorithmConstraints();
+    CompositeAlgorithmConstraints(SSLParameters sslParameters, boolean applyRestrictions) {
+        if (sslParameters != null) {
+            this.socketConstraints = sslParameters.getAlgorithmConstraints();
         }
 
         if (!applyRestrictions) {
